Product cards cannot choose how large their prices are drawn. PriceTextBinder always sets the main price to 14dp and the suggested price to 11dp, so a compact or an enlarged card has to accept those sizes or override them after binding, knowing which view holds which price. Let whoever creates the binder optionally give a dp size for the main price and one for the suggested price, independently. Each size must follow its price under both PriceFirst and SuggestPriceFirst. Cards that give no sizes must look exactly as they do today.

The binder takes two nullable TextViews and a ProductCardPriceInfo, and nothing else. Everything about how a price looks is decided inside it, including the text size, which is written as a literal: 14f for the main price and 11f for the suggested one, both with TypedValue.COMPLEX_UNIT_DIP. A card has no way to influence those numbers. That is reasonable for a single card design, but it is a real limit for a shared binder.

The grid and list cards and the back-in-stock card all construct it with the same three arguments. They therefore all get the same two sizes, whatever room they have. A narrower card that wants a 12dp main price cannot ask for it, and a large card that wants 18dp cannot either.

Setting the size in the card's XML does not help, because under PriceFirst and SuggestPriceFirst the binder calls setTextSize on the view and replaces whatever the layout declared. Calling setTextSize after applyPriceStyles would work, but the caller would first have to inspect priceLayout to learn which view holds the main price. That repeats the very decision the binder exists to make.

So the size has to be an input of the binder, and it has to be attached to the price and not to the view. If I offered a size for the first view and one for the second, a card asking for 12 and 10 would get a 12dp main price under PriceFirst and a 12dp suggested price under SuggestPriceFirst. The emphasis would flip with the data. Naming the inputs after the main price and the suggested price avoids that.

I add two constructor parameters, mainPriceTextSizeDp and suggestPriceTextSizeDp, at the end of the list, with defaults of 14f and 11f. The existing three-argument calls keep compiling and resolve to the same values as before. Because these are Kotlin parameters with defaults, a card that only wants a smaller suggested price can name that one argument and leave the other alone.

I considered a small style object holding sizes, colours and strike-through together. Nothing in the binder suggests that colours or strike-through need to vary: the main colour comes from the theme through resolvePriceColor, and the grey struck-through look is what marks a price as the suggested one. Two floats cover the need, and a wider object would open choices that nobody has a reason to make yet.

The present code writes each price's styling twice, once per layout. The main price block sits in the PriceFirst branch for the first view and again in the SuggestPriceFirst branch for the second, and the suggested price is mirrored the same way. Threading a parameter through four places would work, but missing one would give a card whose custom size applies in one layout only. I would rather have one place per price, so I move the blocks into applyMainPrice and applySuggestPrice, and each branch just picks which of them its view gets.

That move has to preserve behaviour. Inside each helper I keep the present order: strike-through, size, colour, then bindText. The main price still passes hasSuggestPrice to resolvePriceColor, so it can still take the discount colour, and the suggested price still uses cms_color_black_40. The existing remark that a null suggestPrice hides the view while a blank one is shown also moves along, because it now holds for whichever view receives that price.

Take a card on a screen with density 3, with SuggestPriceFirst, a suggestPrice of "$500" and a mainPrice of "$390". Today the first view shows "$500" struck through at 11dp, which is 33 pixels, and the second shows "$390" at 14dp, which is 42 pixels. With the new constructor and no sizes given, the values reaching setTextSize are still 11f and 14f, so the result is the same.

Now give the same card 12f for the main price and 10f for the suggested one. The first view draws "$500" at 30 pixels and the second draws "$390" at 36 pixels. If the next item uses PriceFirst, the first view takes the main price at 36 pixels and the second takes the suggested price at 30. Today neither outcome is possible without resizing the views afterwards.

The unit stays dp. Switching to sp would make prices follow the user's font scale, which would change what current cards draw on devices with a non-default scale, so it does not belong here. I put Dp in both parameter names so that nobody passes a pixel value from getDimension by mistake. The numbers go straight to setTextSize, and I do not clamp them, since no limit in this code would be a natural one.

Layouts other than the two known ones are deliberately left alone. The binder's description says they only get the single-line ellipsis, and their branch sets no size today, so a custom size has no effect there either. The parameter documentation should say so, otherwise someone will pass a size and wonder why it is ignored. A null view is still skipped. The description at the top also states the sizes as fixed facts, so it has to present 14dp and 11dp as defaults instead.

A test should build the binder with three arguments and check 14dp and 11dp under both layouts, then build it with 12f and 10f and check that each size lands on the view holding the matching price, again under both layouts. Passing only one size should leave the other at its default. It is also worth rebinding the same pair of views from PriceFirst to SuggestPriceFirst, since recycled cards probably do that, and checking that size and strike-through both swap.

@@ -1,7 +1,9 @@
 /*
  * Styles and fills up to two price TextViews from a ProductCardPriceInfo according to its
- * priceLayout. The main price gets 14dp text, no strike-through and a colour resolved from the
- * theme. The suggested price gets 11dp text, strike-through and black-40 grey. PriceFirst puts the
+ * priceLayout. The main price gets no strike-through and a colour resolved from the theme. The
+ * suggested price gets strike-through and black-40 grey. Their text sizes default to 14dp and 11dp,
+ * and the caller may pass others. A size belongs to a price and not to a view, so it follows the
+ * price when the layout swaps the two. PriceFirst puts the
  * main price in the first view, SuggestPriceFirst swaps the two, and any other layout only sets
  * single-line ellipsis. A null view is skipped.
  */
@@ -22,11 +24,19 @@
 /**
  * 負責套用價格顯示樣式的 Binder
  * 根據 priceLayout 設定主要價格和建議售價的顯示位置與樣式
+ *
+ * Both text sizes are in dp, so they do not follow the user's font scale. They apply to the
+ * PriceFirst and SuggestPriceFirst layouts only; any other layout leaves the text size alone.
+ *
+ * @param mainPriceTextSizeDp 主要價格的文字大小（dp），不論顯示在哪一個 view
+ * @param suggestPriceTextSizeDp 建議售價的文字大小（dp），不論顯示在哪一個 view
  */
 class PriceTextBinder(
     private val firstPriceView: TextView?,
     private val secondPriceView: TextView?,
-    private val priceInfo: ProductCardPriceInfo
+    private val priceInfo: ProductCardPriceInfo,
+    private val mainPriceTextSizeDp: Float = DEFAULT_MAIN_PRICE_TEXT_SIZE_DP,
+    private val suggestPriceTextSizeDp: Float = DEFAULT_SUGGEST_PRICE_TEXT_SIZE_DP
 ) {
     /**
      * Worked out once, at construction. A blank string such as " " counts as no suggested price,
@@ -53,22 +63,12 @@
             when (priceInfo.priceLayout) {
                 PriceLayout.PriceFirst -> {
                     // firstPrice = mainPrice：主要價格
-                    setStrikeThrough(view, false)
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                    // Passes hasSuggestPrice through, so a main price shown next to a suggested
-                    // price can take the discount colour.
-                    view.setTextColor(resolvePriceColor(view, hasSuggestPrice))
-                    bindText(view, priceInfo.mainPrice)
+                    applyMainPrice(view)
                 }
 
                 PriceLayout.SuggestPriceFirst -> {
                     // firstPrice = suggestPrice：建議售價（刪除線灰色）
-                    setStrikeThrough(view, true)
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                    view.setTextColor(view.context.getColor(ColorRes2.cms_color_black_40))
-                    // A null suggestPrice hides this view, but a blank one is still shown, with
-                    // its blank text.
-                    bindText(view, priceInfo.suggestPrice)
+                    applySuggestPrice(view)
                 }
 
                 else -> {
@@ -87,19 +87,12 @@
             when (priceInfo.priceLayout) {
                 PriceLayout.PriceFirst -> {
                     // secondPrice = suggestPrice：建議售價（刪除線灰色）
-                    setStrikeThrough(view, true)
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                    view.setTextColor(view.context.getColor(ColorRes2.cms_color_black_40))
-                    bindText(view, priceInfo.suggestPrice)
+                    applySuggestPrice(view)
                 }
 
                 PriceLayout.SuggestPriceFirst -> {
                     // secondPrice = mainPrice：主要價格
-                    setStrikeThrough(view, false)
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                    // Uses the same colour rule as the PriceFirst branch of the first view.
-                    view.setTextColor(resolvePriceColor(view, hasSuggestPrice))
-                    bindText(view, priceInfo.mainPrice)
+                    applyMainPrice(view)
                 }
 
                 else -> {
@@ -109,7 +102,39 @@
         }
     }
 
+    /**
+     * 套用主要價格樣式（無刪除線、主題色）
+     * Shared by both layouts, so the main price looks the same in whichever view shows it.
+     */
+    private fun applyMainPrice(view: TextView) {
+        setStrikeThrough(view, false)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mainPriceTextSizeDp)
+        // Passes hasSuggestPrice through, so a main price shown next to a suggested price can
+        // take the discount colour.
+        view.setTextColor(resolvePriceColor(view, hasSuggestPrice))
+        bindText(view, priceInfo.mainPrice)
+    }
+
+    /**
+     * 套用建議售價樣式（刪除線灰色）
+     * Shared by both layouts, so the suggested price looks the same in whichever view shows it.
+     */
+    private fun applySuggestPrice(view: TextView) {
+        setStrikeThrough(view, true)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, suggestPriceTextSizeDp)
+        view.setTextColor(view.context.getColor(ColorRes2.cms_color_black_40))
+        // A null suggestPrice hides this view, but a blank one is still shown, with its blank
+        // text.
+        bindText(view, priceInfo.suggestPrice)
+    }
+
     companion object {
+        /** 主要價格的預設文字大小（dp） */
+        private const val DEFAULT_MAIN_PRICE_TEXT_SIZE_DP = 14f
+
+        /** 建議售價的預設文字大小（dp） */
+        private const val DEFAULT_SUGGEST_PRICE_TEXT_SIZE_DP = 11f
+
         @JvmStatic
         fun resolvePriceColor(view: TextView, hasSuggestPrice: Boolean): Int {
             val manager = ThemeColorManager.getInstance()
